The picture viewer always opens with the app's usual slide transition, even though the avatar screens already grow out of the tapped view. Opening a picture from a thumbnail should optionally grow out of that thumbnail as well, still returning its result to the caller. Existing calls must behave as today.

Today `go2SlidePicAc` builds the `SlidePicAc` intent with the url list, the delete flag and the start position, then hands it to `ZYActivityAnimation.startMove` together with the request code. The only scale-up path is `startFromView`, which calls `activity.startActivity(intent, bundle)`. That means it can never deliver a result. The picture viewer depends on a result: 101 for unchanged, 102 for something deleted, with the url list sent back. So it cannot use the grow-from-view transition at all, even though every caller opens it from a tapped thumbnail.

I give `startFromView` a request-code form. It builds the same `makeScaleUpAnimation` options and calls `startActivityForResult(intent, requestCode, options.toBundle())` when the code is zero or more. Otherwise it calls `startActivity` as before. The existing three-argument form delegates with -1, so `go2PersonalAc` and `go2ShowBigPicAc` still take the `startActivity` branch with identical options. I could always call `startActivityForResult` with -1, which the platform treats like a plain start. Keeping the explicit branch makes it obvious that the avatar screens are untouched.

For the viewer, the intent construction moves into a private builder. The existing five-argument `go2SlidePicAc` keeps calling `startMove` with that intent. A new overload takes the tapped `View` as a sixth argument and goes through `startFromView` with the request code. The extras and their keys stay exactly as they are, so `SlidePicAc` reads the same values either way. `FeedbackAc`, `PhotoQuestionAdapter` and `MaterialQuestionView` keep their current five-argument calls and their current transition until someone opts in.

Here is an example. A call with urls of three entries, isDelete true, position 2 and `REQUEST_CODE_BIG_PIC` opens the third picture through `startMove`, before and after. The same call with a 120×120 thumbnail as the sixth argument grows the viewer from a 120×120 rectangle at the thumbnail's corner and still reports 101/102 to `REQUEST_CODE_BIG_PIC`. A request code of 0, as `MaterialQuestionView` passes, counts as a real code and goes through `startActivityForResult`. As the existing comment warns, the thumbnail must already be laid out, which a tapped view is. A test should check that the new overload delivers the result to the given request code and that the avatar screens still start without one.

@@ -144,10 +144,20 @@
     }
 
     private void startFromView(Activity activity, Intent intent, View view) {
+        startFromView(activity, intent, view, -1);
+    }
+
+    private void startFromView(Activity activity, Intent intent, View view, int requestCode) {
         // makeScaleUpAnimation starts the new screen as a rectangle at the view's top-left corner,
         // offset 0,0, with the view's width and height, and grows it to full size; the view must
         // already be laid out, or its size is 0.
-        activity.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle());
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+        // A request code of 0 or more waits for a result; a negative one just starts the screen.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode, options.toBundle());
+        } else {
+            activity.startActivity(intent, options.toBundle());
+        }
     }
 
     public void go2AwardAc(Activity activity) {
@@ -175,12 +185,23 @@
      * 图片浏览，结果（101 未改动 / 102 有删除）带回 key_list_url
      */
     public void go2SlidePicAc(Activity activity, ArrayList<String> urls, boolean isDelete, int position, int requestCode) {
+        ZYActivityAnimation.startMove(activity, slidePicIntent(activity, urls, isDelete, position), requestCode);
+    }
+
+    /**
+     * 图片浏览，从点中的缩略图放大进入，结果同上
+     */
+    public void go2SlidePicAc(Activity activity, ArrayList<String> urls, boolean isDelete, int position, int requestCode, View thumbnail) {
+        startFromView(activity, slidePicIntent(activity, urls, isDelete, position), thumbnail, requestCode);
+    }
+
+    private Intent slidePicIntent(Activity activity, ArrayList<String> urls, boolean isDelete, int position) {
         Intent intent = new Intent(activity, SlidePicAc.class);
         intent.putStringArrayListExtra(SlidePicAc.KEY_LIST_URL, urls);
         intent.putExtra(SlidePicAc.KEY_IS_DELETE, isDelete);
         // Position is the index in urls shown first, e.g. 2 opens the third picture.
         intent.putExtra(SlidePicAc.KEY_CURRENT_POSITION, position);
-        ZYActivityAnimation.startMove(activity, intent, requestCode);
+        return intent;
     }
 
     public void go2DropOptionAc(Context context, String otherText, Choice choice, int requestCode) {
